When one of the sample screen tests fails, its output often does not say what went wrong. Range and size checks fail with a bare AssertionError. Colour mismatches show two signed decimals, and visibility mismatches show numbers such as 4 and 8. Someone reading a build log then has to rerun the test under a debugger.

Please make these checks identify what was being checked and show the actual value in readable form, with colours in hex and visibilities by name. Every existing check has to stay at least as strict as it is today, and the passing behaviour must not change.

The checks in these tests are sound, but many of them are written in a form that throws away the evidence when they fail. Three patterns cause this: a boolean expression handed to assertTrue, a packed colour integer handed to assertEquals, and a View visibility constant handed to assertEquals.

The boolean pattern is the worst of the three. assertTrue(Color.red(colourOf(shown)) in 100..160) computes a red channel, compares it with the range and passes only the resulting Boolean to JUnit. If the red channel comes out as 96, the check fails with an AssertionError that has no message at all. The value 96 is the one fact a maintainer needs in order to tell a slightly shifted midpoint from a seek bar that ignored the touch, and it is already lost.

The check on the laid-out views has the same flaw and adds another. It joins wheel.width > 0 and brightness.width > 0 with &&, so a failure does not even say which of the two views has no width. Two separate checks, each with its own label, answer that question directly.

The colour pattern does report values, but in a form that is hard to use. Color.rgb(52, 57, 62) is the integer -13354690. If the wheel started at a blue channel of 64 instead of 62, the present assertEquals would report that it expected -13354690 but was -13354688. Nobody can see from those two numbers that only the blue channel moved. Formatted as hex, the same colours are #FF34393E and #FF343940. JUnit compares strings with its own difference marking, so the new failure reads: initial wheel colour expected:<#FF3439[3E]> but was:<#FF3439[40]>. The channel that moved is obvious.

The visibility pattern is similar. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. After the selection, the toolbar should be INVISIBLE. If it were GONE instead, the present failure would say that it expected 4 but was 8. With the names printed, it says INVISIBLE and GONE, which is how the test itself expresses the states.

I want small private helpers next to colourOf, because the class already keeps its shared test code there. assertColour formats both colours with #%08X and compares the strings. assertWithin takes an IntRange and puts the range and the value into the message. assertPositive does the same for the checks against zero. assertVisibility compares the names that visibilityName produces. Each takes a short label, since a colour on its own does not say which of the several touches in the colour picker test produced it.

I considered only adding a message string to each existing assertTrue. That would repeat each measured expression, once in the message and once in the condition, and the two copies could drift apart over time. Passing the value once to a helper avoids that. An assertion library would also provide such messages, but a new dependency for a handful of checks is not justified when JUnit's own assertEquals and assertTrue are enough.

The conversion to text must not weaken any comparison. The #%08X format maps each 32-bit integer to a distinct eight-digit string, and a negative Int is printed as its two's complement bits, so two colours have equal strings exactly when the integers are equal. The alpha byte is included, which matters because the last step in the colour picker test changes alpha. visibilityName gives a distinct name to each of the three constants, and its else branch prints any other number, so two different values still cannot compare as equal.

The ranges keep their exact bounds. A red channel of 100 or 160 passes both today and afterwards, and 99 or 161 fails both times. For a red channel of 96 the new message is: red after the brightness touch: expected a value in 100..160 but was 96. The alpha check after the second seek bar is touched uses the same bounds and gets the same kind of message.

The progress check needs a little thought, because progress.progress < 100 has no lower bound, while assertWithin needs one. I use 0..99. A ProgressBar with its default minimum does not report a negative progress, so this accepts the same values as before. Starting the range at 10 would look tidy, since the preceding wait already requires at least 10, but it would add a condition that the present line does not state. The helper also receives the progress as an argument, so the value it prints is the very value it tested, even if the background thread moves the bar in the meantime.

For the sample image, drawable.intrinsicWidth becomes an assertPositive check. That is useful here because a drawable without an intrinsic size reports -1, and the message will show it. The width of the clip-art layout keeps its range of 1..image.width, and a failure now prints the image's width as the upper bound. The aspect ratio check already prints both floats, so it only needs a label, and its tolerance of 0.05f stays.

In the page editor, the toolbar and the value panel are each looked up twice, once after the selection and once after the removal. I look them up once after the selection and keep them in toolbar and valuePanel, which makes the two pairs of visibility checks easy to compare. This assumes that the editor keeps the same view instances while a clip art is removed. That is probably so, since the test already holds on to arts across the same step. The child count also gets a label, because a bare expected 1 says little in a log.

The negated dialog check, assertTrue(!dialog.isShowing), becomes an assertFalse with the title in its message. The add function runs once for the website and once for the video, so the title tells the two runs apart. This needs the assertFalse import from the same JUnit class that already supplies the other two assertions.

I leave the touches, the waits and the order of the steps as they are, because none of them is part of the problem. No additional test case is needed either: the helpers are exercised by every passing run, and each consists of one JUnit assertion. What I would check by hand is that a deliberately wrong expectation for each helper fails with the label and the value in its message, before restoring the right expectation.

@@ -23,6 +23,7 @@
 import com.github.antonpopoff.colorwheel.ColorWheel
 import com.github.antonpopoff.colorwheel.gradientseekbar.GradientSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,46 @@
      */
     private fun colourOf(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Compares two colours as #AARRGGBB text, so that a failure shows which channels differ
+     * instead of two signed decimals.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+    }
+
+    /**
+     * Fails with the value and the range if the value lies outside the range.
+     */
+    private fun assertWithin(what: String, range: IntRange, actual: Int) {
+        assertTrue("$what: expected a value in $range but was $actual", actual in range)
+    }
+
+    /**
+     * Fails with the value if it is zero or negative.
+     */
+    private fun assertPositive(what: String, actual: Int) {
+        assertTrue("$what: expected a positive value but was $actual", actual > 0)
+    }
+
+    /**
+     * Compares visibilities by the names of the View constants, because their values 0, 4 and 8
+     * say little in a failure.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    /**
+     * Keeps the number of an unknown visibility, so that different values never share a name.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun colourWheelAndSeekBarsSetTheViewsColourAndNextOpensTheHandlerDemo() {
         val screen = Robolectric.buildActivity(SampleDeleteActivity::class.java).setup().get()
@@ -58,32 +99,34 @@
         val brightness = screen.findViewById<GradientSeekBar>(R.id.gradientSeekBar)
         val alpha = screen.findViewById<GradientSeekBar>(R.id.gradientAlphaSeekBar)
         val shown = screen.findViewById<View>(R.id.displayView)
-        assertEquals(Color.rgb(52, 57, 62), wheel.rgb)
+        assertColour("initial wheel colour", Color.rgb(52, 57, 62), wheel.rgb)
         assertEquals(0.25f, brightness.offset)
         // Checks that the views have been laid out, so the touch coordinates land inside them.
-        assertTrue(wheel.width > 0 && brightness.width > 0)
+        assertPositive("wheel width", wheel.width)
+        assertPositive("brightness bar width", brightness.width)
 
         // Touches at 90 % of the wheel's width and half its height, a point the test expects to
         // give a red channel of 255.
         touch(wheel, wheel.width * 0.9f, wheel.height / 2f)
-        assertEquals(wheel.rgb, colourOf(shown))
-        assertEquals(255, Color.red(colourOf(shown)))
+        assertColour("display view after the wheel touch", wheel.rgb, colourOf(shown))
+        assertEquals("red after the wheel touch", 255, Color.red(colourOf(shown)))
         // The brightness bar runs from black to the chosen wheel colour.
-        assertEquals(Color.BLACK, brightness.startColor)
-        assertEquals(wheel.rgb, brightness.endColor)
+        assertColour("start of the brightness bar", Color.BLACK, brightness.startColor)
+        assertColour("end of the brightness bar", wheel.rgb, brightness.endColor)
 
         touch(brightness, brightness.width / 2f, brightness.height / 2f)
-        assertEquals(brightness.argb, colourOf(shown))
+        assertColour("display view after the brightness touch", brightness.argb, colourOf(shown))
         // Touching the bar's middle mixes black with the wheel colour, so red drops from 255 to
         // roughly half, checked as 100..160.
-        assertTrue(Color.red(colourOf(shown)) in 100..160)
-        assertEquals(brightness.argb, alpha.endColor)
+        assertWithin("red after the brightness touch", 100..160, Color.red(colourOf(shown)))
+        assertColour("end of the alpha bar", brightness.argb, alpha.endColor)
 
         touch(alpha, alpha.width / 2f, alpha.height / 2f)
         // The alpha bar changes only alpha: its midpoint gives roughly half opacity, and red stays
         // as the brightness bar set it.
-        assertTrue(Color.alpha(colourOf(shown)) in 100..160)
-        assertEquals(Color.red(brightness.argb), Color.red(colourOf(shown)))
+        assertWithin("alpha after the alpha touch", 100..160, Color.alpha(colourOf(shown)))
+        assertEquals("red after the alpha touch",
+            Color.red(brightness.argb), Color.red(colourOf(shown)))
 
         screen.findViewById<View>(R.id.button).performClick()
         assertEquals(SampleDeleteTwoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -96,7 +139,7 @@
         // The first wait checks that progress has started but not finished; the second waits for
         // completion and the toast, whose text is checked as spelled.
         waitUntil(5) { progress.progress >= 10 }
-        assertTrue(progress.progress < 100)
+        assertWithin("progress after the first wait", 0..99, progress.progress)
         waitUntil(15) { progress.progress == 100 }
         assertEquals("COmpleted", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.button2).performClick()
@@ -112,11 +155,12 @@
         val image = editor.findViewById<ImageView>(R.id.edit_imageview)
         val arts = editor.findViewById<RelativeLayout>(R.id.stickerlaoutimage)
         val drawable = image.drawable
-        assertTrue(drawable.intrinsicWidth > 0)
+        assertPositive("sample image width", drawable.intrinsicWidth)
         // The clip-art layout fits inside the image's width and keeps the drawable's aspect ratio
         // within 0.05.
-        assertTrue(arts.layoutParams.width in 1..image.width)
-        assertEquals(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight,
+        assertWithin("clip-art layout width", 1..image.width, arts.layoutParams.width)
+        assertEquals("clip-art layout aspect ratio",
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight,
             arts.layoutParams.width.toFloat() / arts.layoutParams.height, 0.05f)
 
         // Clicks an add button, checks the dialog's title, confirms it, and expects the dialog to
@@ -126,7 +170,7 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(title, dialog.findViewById<TextView>(R.id.m_dialog_title).text.toString())
             dialog.findViewById<View>(R.id.m_dialog_okay_btn).performClick()
-            assertTrue(!dialog.isShowing)
+            assertFalse("dialog \"$title\" is still showing", dialog.isShowing)
         }
         add(R.id.add_website, "Enter Website Url")
         add(R.id.add_video, "Enter video Url")
@@ -138,16 +182,18 @@
         // Advances the main looper by 300 ms so the selection's delayed work runs before the
         // panels are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.bottom_toolbar_view).visibility)
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.enter_value_view).visibility)
+        val toolbar = editor.findViewById<View>(R.id.bottom_toolbar_view)
+        val valuePanel = editor.findViewById<View>(R.id.enter_value_view)
+        assertVisibility("toolbar after the selection", View.INVISIBLE, toolbar)
+        assertVisibility("value panel after the selection", View.VISIBLE, valuePanel)
         assertEquals("View-video 1", editor.findViewById<TextView>(R.id.enterValueEtview).text.toString())
 
         // Clicking the selected clip art's scaley view removes it from the layout and from
         // clipArtList, and the editor returns to its toolbar.
         added[1].findViewById<View>(R.id.scaley).performClick()
-        assertEquals(1, arts.childCount)
+        assertEquals("clip arts left in the layout", 1, arts.childCount)
         assertEquals(listOf(added[0]), editor.clipArtList)
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.bottom_toolbar_view).visibility)
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.enter_value_view).visibility)
+        assertVisibility("toolbar after the removal", View.VISIBLE, toolbar)
+        assertVisibility("value panel after the removal", View.GONE, valuePanel)
     }
 }
